The locator looks up each service in Koin only when its property is first read. A missing or broken binding therefore stays hidden until some later code path needs that service, and the cost of creating it falls on whichever thread gets there first. Callers should be able to ask the locator, at a moment and on a thread of their choosing, to look up all its services together. They should then learn which lookups failed and why, with one failure not hiding the others. Code that does not ask for this must keep today's on-demand behaviour.

Every service here is a property delegated to `lazy` with a `ServiceResolver`, so the Koin lookup runs on the first read and not before. `getService()` shows the effect: its body only returns `trackingService`, and whoever calls it first pays for the lookup. That is a sensible default, but it leaves no way to find out early whether the container can supply everything. The thread and the moment of each lookup are decided by accident of first use.

There is a second consequence. `getKoin()` returns whatever `KoinAppContextHolder.koin` holds at the time of the call, and the header comment says that each property resolves from the container held when it is first read. Two services first read far apart could therefore come from different containers if the holder changes in between. Looking them all up together makes that window much shorter, although it does not close it, because each lookup still asks `getKoin()` separately.

I want an explicit method, `preloadServices()`, and not a change to the delegates. Replacing `lazy` with eager initialisation would force the cost on every construction and would turn a bad binding into a failing constructor. A constructor flag has a similar drawback: it ties the work to the constructing thread, and an exception there would leave the caller without a locator to try again with. A method can be called from a background thread after construction, and repeated if needed.

To reach every service I list the properties as bound references in `serviceProperties`, typed `List<KProperty0<Any>>`. Creating a reference such as `this::clockService` does not read the property, so building the list triggers no lookup. The reference supplies both `get()`, which goes through the same delegate as an ordinary read, and `name`, which I can use as the key in the report. Both come with the standard library, so this needs only the `KProperty0` import. The weak point is that a service added later must also be added to this list, which is why I keep it right below the last delegated property.

For failures I collect instead of stopping at the first. If the method simply let the exception escape, a container with two bad bindings would need two rounds to diagnose. So each `get()` has its own `try`, and the result maps the property name to the exception. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates. The catch is deliberately broad because creating a service can run arbitrary constructor code, and nothing is lost, since the caller receives the exception object itself.

Take a container that lacks a binding for `UserTrackerService` but has the other eight types. Today `getService()` succeeds, and the gap shows only when `userTrackerService` is first read, where the resolver probably throws. With the new method, one call caches the eight other services and returns a map with the single key `userTrackerService`. With a complete container it returns an empty map, and a later `getService()` returns the already cached tracker.

Repeated and concurrent calls need no extra state. A `lazy` value whose initialiser throws stays uninitialised, so a second call retries only the failed services, while the cached ones return at once. `SYNCHRONIZED` means that an ordinary read racing with the preload waits and gets the same instance. The comment on `getService()` says its first call triggers the lookup, which is no longer always true, so it has to mention the preload. The header comment should mention it too.

A test should build a Koin container with one definition missing, call `preloadServices()`, and check that the map holds exactly that property name. It should then supply the definition, call again, and expect an empty map. A further case should count how often the `AnalyticsTracker` definition is created: zero after construction alone, and one after a preload followed by `getService()`. That pins down both the unchanged on-demand default and the caching. Whether any service does noticeable work when created still has to be checked before a caller preloads on the main thread.

@@ -3,7 +3,9 @@
  * first read and caches the result for later reads. Constructing a locator stores the application
  * context in KoinAppContextHolder, then reads the Koin container through getKoin() and copies it
  * to KoinHolder. The properties and getService() depend on getKoin(), so they resolve from
- * whatever container KoinAppContextHolder holds when each is first read.
+ * whatever container KoinAppContextHolder holds when each is first read. preloadServices() reads
+ * all the properties in one call, for callers that want the lookups done early, and reports the
+ * ones that failed.
  */
 package com.moloco.sdk.koin.components
 
@@ -21,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.DeviceInfoProvider
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KProperty0
 
 @Suppress("detekt:OptInUsage")
 internal class ServiceLocator(context: Context) : KoinComponent {
@@ -73,11 +76,47 @@
     )
 
     /**
-     * The first call triggers the Koin lookup for AnalyticsTracker; later calls return the cached
-     * instance.
+     * Every service property above, in declaration order. A reference does not read its property,
+     * so building the list runs no lookup. Add new services here as well.
+     */
+    private val serviceProperties: List<KProperty0<Any>>
+        get() = listOf(
+            this::trackingService,
+            this::mRefService,
+            this::initService,
+            this::servicesCore,
+            this::deviceProviderService,
+            this::clockService,
+            this::deviceService,
+            this::appLifecycleService,
+            this::userTrackerService
+        )
+
+    /**
+     * The first call triggers the Koin lookup for AnalyticsTracker, unless preloadServices() has
+     * already done so; later calls return the cached instance.
      */
     fun getService(): AnalyticsTracker {
         return trackingService
+    }
+
+    /**
+     * Reads every service property, so that the outstanding lookups run now instead of on later
+     * first reads. A failed lookup does not stop the others. Returns the failures keyed by
+     * property name; an empty map means that every service is cached. Failed services are tried
+     * again on the next read or the next call.
+     */
+    @Suppress("detekt:TooGenericExceptionCaught")
+    fun preloadServices(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (property in serviceProperties) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
     }
 
     override fun getKoin(): Koin {
